The diet details screen always opens at the top of the list. When the user comes from the diet settings dialog already interested in one diet, they should be able to land on that diet's description. Starting the screen without choosing a diet should behave as it does today.

Right now onCreate fills dietDescriptionTitleList from ApiConstants.PossibleDiets, builds the matching descriptions, and sets the adapter. Nothing reads the launching intent, so the RecyclerView always starts at position 0. The diet dialog in settings starts this activity with a plain Intent, so it has no way to say which diet the user was looking at. With only two entries the gap is small, but each description is HTML text that can run long, and the list is meant to grow as more diets are added to PossibleDiets.

I want an optional string extra that carries the diet title, exposed as a public constant so callers can put it on their intent. After the adapter is set, I look the value up among the titles and call scrollToPosition on the RecyclerView. The alternative would be to pass a numeric index, but that would tie callers to the array order, which the existing comment already says the description calls must follow. A title is what the dialog probably has on hand anyway. I compare with equalsIgnoreCase so that a lower-case key, as the API tends to use, still finds its capitalised title.

Edge cases: if the extra is missing, the lookup is skipped, so the current launch path and the Robolectric test that builds the activity from an intent behave exactly as before. If the extra names a diet that is not in the list, nothing matches and the list stays at the top rather than failing. scrollToPosition can be called before the first layout pass. LinearLayoutManager keeps it as a pending position and applies it during layout. Descriptions are not involved in the lookup, so the title-and-description ordering rule is unchanged. A test should start the activity with the extra set to the second title and check that the layout manager shows that row. A second test should pass an unknown name and check that the list still starts at position 0.

For example, with no extra the first visible row is index 0, both now and afterwards. If the extra holds the title stored at index 1 of PossibleDiets, today the list still opens on index 0, and afterwards it opens scrolled to index 1.

@@ -28,6 +28,12 @@
 public class DietaryDetailsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding a diet title from ApiConstants.PossibleDiets. When present,
+     * the list opens scrolled to that diet. Matching ignores case; unknown names are ignored.
+     */
+    public static final String EXTRA_SELECTED_DIET = "com.talsaria.kitchenmate.extra.SELECTED_DIET";
+
+    /**
      * Html.fromHtml turns the resource's markup into styled text, so the TextView shows its
      * formatting instead of raw tags.
      */
@@ -56,6 +62,16 @@
         addDescription(dietDescriptionList, R.string.paleo_desc);
         addDescription(dietDescriptionList, R.string.primal_desc);
         recyclerView.setAdapter(new DietaryDetailsAdapter(dietDescriptionTitleList, dietDescriptionList));
+
+        String selectedDiet = getIntent().getStringExtra(EXTRA_SELECTED_DIET);
+        if (selectedDiet != null) {
+            for (int i = 0; i < dietDescriptionTitleList.size(); i++) {
+                if (dietDescriptionTitleList.get(i).equalsIgnoreCase(selectedDiet)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     private class DietaryDetailsAdapter extends RecyclerView.Adapter<DietaryDetailsAdapter.DietaryDetailViewHolder> {
